The restaurant settings model keeps the service charge switch as a float called serviceType, and the only way to read it is a method named like a boolean getter that actually returns a float. The delivery settings screen has to turn its checkbox into 1f or 0f by hand, and anything that wants to know whether the service charge is on has to compare floats itself. Please give the model a clear on/off view of the service charge, for reading and for writing. Existing callers, the JSON field and its values must stay exactly as they are.

Today the class maps "serviceType" from JSON into a private float and exposes it through two methods: isServiceType(), which returns that float unchanged, and setServiceType(float), which stores whatever it is given. A comment above isServiceType already admits the oddity: it returns the float as stored, despite the is prefix. Nothing in the class says what values serviceType takes or what they mean.

From the rest of the program I know how the field is really used. The delivery settings fragment writes it with setServiceType(isChecked ? 1f : 0f), so in practice it is a switch that the app encodes as 1 for on and 0 for off. The request builder reads it back with isServiceType() and puts the float into the outgoing map. So the meaning lives in the caller, and every other place that needs it would have to repeat the same 1f/0f convention and the same float comparison.

What I want is to put that convention in the model once. I will name the two values the app writes as public constants, SERVICE_TYPE_DISABLED at 0f and SERVICE_TYPE_ENABLED at 1f, add a boolean reader isServiceEnabled() and a boolean writer setServiceEnabled(boolean), and also add a properly named getServiceType() that returns the raw float, so new code does not have to use the misleading name.

I considered renaming isServiceType() to getServiceType() outright, or changing its return type to boolean, but the request builder calls isServiceType() and expects a float to put into the map, so either would break a caller or change what gets sent. Keeping isServiceType() as it is and adding getServiceType() beside it is compatible. I only extend the comment on isServiceType so it points readers at the two newer methods. I also considered changing the field type to boolean, but that would alter how Gson reads and writes "serviceType", and the server probably expects a number there, so the stored type stays a float.

The constants are static final fields. Gson skips static fields by default, so adding them changes nothing in what is parsed or serialized; the @Expose and @SerializedName annotations on the real fields stay as they are. The new methods are plain methods and Gson works on fields, so they do not add any JSON keys either.

The interesting decision is what isServiceEnabled() returns for values other than 0 and 1. The server may send something else one day, for example 2. I treat any value that is not SERVICE_TYPE_DISABLED as enabled, so the check is serviceType != 0f. That way only the one value the app uses for off reads as off, and an unexpected non-zero value is not silently reported as off. Negative zero compares equal to 0f with primitive float comparison, so -0.0 reads as disabled, which is what it should be. NaN compares unequal to everything, so it would read as enabled; Gson does not normally produce NaN from a JSON number, so I accept that and note it in the comment only by saying any non-zero value counts as on. A missing "serviceType" key leaves the field at its default 0f, which reads as disabled, matching the existing comment that missing numeric keys default to 0.

The writer is symmetric with what the fragment does today: setServiceEnabled(true) stores SERVICE_TYPE_ENABLED and setServiceEnabled(false) stores SERVICE_TYPE_DISABLED. The fragment can keep its current call, since setServiceType(float) is untouched, and it could later switch to the boolean setter with identical results.

Two examples. With JSON {"serviceType": 1}, today isServiceType() returns 1.0 and there is no boolean view; afterwards isServiceType() and getServiceType() both return 1.0 and isServiceEnabled() returns true. With the key absent, both float readers return 0.0 and isServiceEnabled() returns false. In the other direction, after setServiceEnabled(true) the request builder's isServiceType() yields 1.0, exactly the value it gets today after setServiceType(1f), so the outgoing "serviceType" entry is unchanged.

Beyond the constants and the four method-level additions, I add a short comment above the serviceType field stating that it acts as an on/off switch with those two values, so the meaning is documented where the field is declared. The existing comment about minOrder, servicePer and serviceType being floats kept to float precision stays true and needs no change.

A test should pin down the round trip: setServiceEnabled(true) makes isServiceType() and getServiceType() return 1f and isServiceEnabled() return true; setServiceEnabled(false) gives 0f and false. It should check that setServiceType(2f) reads as enabled and setServiceType(-0f) as disabled, that a freshly constructed object reads as disabled, and that serializing with Gson produces no keys for the new constants, so the JSON shape is the same as before.

@@ -13,6 +13,11 @@
 
 @SuppressWarnings({"all"})
 public class RestaurantInfo2 {
+
+    // serviceType values the app writes when the service charge is switched off or on.
+    // Static fields are skipped by Gson, so these never appear in the JSON.
+    public static final float SERVICE_TYPE_DISABLED = 0f;
+    public static final float SERVICE_TYPE_ENABLED = 1f;
 
     @Expose
     @SerializedName("restId")
@@ -47,6 +52,8 @@
     @SerializedName("servicePer")
     private float servicePer;
 
+    // serviceType travels as a number but acts as the service charge switch:
+    // SERVICE_TYPE_DISABLED (0) means off and SERVICE_TYPE_ENABLED (1) means on.
     @Expose
     @SerializedName("serviceType")
     private float serviceType;
@@ -88,6 +95,17 @@
         return servicePer;
     }
 
+    // Returns the serviceType float as stored; same value as isServiceType().
+    public float getServiceType() {
+        return serviceType;
+    }
+
+    // Reports whether the service charge is switched on. Any serviceType other than
+    // SERVICE_TYPE_DISABLED counts as on, so unexpected non-zero values are not read as off.
+    public boolean isServiceEnabled() {
+        return serviceType != SERVICE_TYPE_DISABLED;
+    }
+
     public int getWorkingZone() {
         return workingZone;
     }
@@ -96,7 +114,8 @@
         return isActive;
     }
 
-    // Returns the serviceType float as stored, despite the is prefix.
+    // Returns the serviceType float as stored, despite the is prefix. Kept for existing callers;
+    // getServiceType() returns the same value and isServiceEnabled() gives the switch as a boolean.
     public float isServiceType() {
         return serviceType;
     }
@@ -137,6 +156,12 @@
         this.serviceType = serviceType;
     }
 
+    // Stores SERVICE_TYPE_ENABLED or SERVICE_TYPE_DISABLED, the same values the settings screen
+    // passes to setServiceType.
+    public void setServiceEnabled(boolean enabled) {
+        this.serviceType = enabled ? SERVICE_TYPE_ENABLED : SERVICE_TYPE_DISABLED;
+    }
+
     public void setWorkingZone(int workingZone) {
         this.workingZone = workingZone;
     }
